The cloud recognition renderer tells the cloud finder about tracking on every single frame: stop on each frame with a target, start on each frame without one. A target that drops out of tracking for one frame therefore restarts the cloud search and stops it again at once. The finder should hear only about real changes. It should stop as soon as a target is found and search again only after the target has been missing for a short run of frames. The host should be able to tune that run. After a pause, the first frame should still bring the finder in line with what the camera sees.

Today onDrawFrame reads the trackable results between Renderer.begin and Renderer.end. If the list is empty, it nulls targetBounds and calls finderControl.startStoppedFinder(). Otherwise it stores the first result's view bounds and calls finderControl.stopStartedFinder(). The comment there admits this runs on every frame, not only on transitions. So the finder is driven by the frame-by-frame result and not by whether tracking has really changed.

That has two costs. The first is chatter: each frame makes a call into the finder control, which from the fragment's setup is the presenter. The second and more serious one is that tracking often drops out for a single frame, from motion blur or a quick hand movement. On that frame the current code restarts the cloud search, and on the next it stops it again. The names startStoppedFinder and stopStartedFinder suggest the presenter probably guards against redundant calls. Even so, no guard can tell a one-frame dropout from a real loss of the target. Only the renderer sees the frame sequence, so the debounce belongs here.

The plan is to keep a small piece of GL-thread state: whether the finder was last told to stop, and how many frames in a row have passed without a target since then. A frame with a target resets the count. It calls stopStartedFinder only when the finder is not already considered stopped. A frame without a target counts up while the finder is stopped. When the count reaches a threshold, it calls startStoppedFinder and marks the finder as running. While the finder is already running, empty frames do nothing and do not count, so the counter cannot grow without bound during a long stretch with no target.

An obvious alternative is to drop the threshold and merely call on transitions, which is a threshold of one. That removes the chatter but not the restart on a single lost frame, so it solves only half the problem. Another alternative is a time-based grace period using timestamps. Frames are what the tracker works in, though, and a frame count needs no clock and behaves the same at any frame rate in terms of tracker samples. I choose a frame count with a default of 10. A public setter lets the host pick another value, clamped so anything below 1 counts as 1, which means restart on the first empty frame. The setter may be called from the UI thread, so the field it writes is volatile, like the others.

Pausing needs care. While inactive, onDrawFrame returns before Renderer.begin, so no state is read and no call is made. The host may well stop or start the finder itself around a pause; the fragment calls setActive(enable) from its own logic. With pure transition tracking, a renderer that believed the finder was running would never call startStoppedFinder again if the host had stopped it in the meantime. The finder would then stay silent until some target happened to be tracked and lost again. The present code never has this problem because it repeats the call every frame. To keep that robustness, setActive(true) raises a resync flag. The first active frame that sees it issues the call matching what it sees, with no grace period: stop if a target is tracked, start if not. The flag also starts out raised, so the very first frame after construction sets the finder state just as today.

The resync flag is written from whatever thread calls setActive and consumed on the GL thread. A plain volatile read followed by a clear would lose a request that arrives between the two. I use an AtomicBoolean and consume it with getAndSet(false), which needs the java.util.concurrent.atomic import. In setActive, the flag is raised before active is set to true, so the first frame that passes the active check already sees it. Calling setActive(true) twice in a row only costs one extra finder call, which the current code makes on every frame anyway.

targetBounds keeps its present meaning: null on any frame without a target, the first result's bounds otherwise. I considered keeping the last bounds during the grace period so taps still land while tracking flickers. That would make a tap hit a target that is not on screen on that frame, and it is a separate decision from the finder's state. So hit-testing stays exactly as it is, and setActive(false) still clears the bounds. The comment about the first result now speaks only of hits, because the finder now depends only on whether any result exists.

The finder decision moves into a private method called once per active frame. It runs between begin and end, so the pairing comment still holds: nothing there returns early from onDrawFrame. The early return inside the new method only leaves that method. When finderControl is null the state is still updated, which keeps the logic uniform, and only the calls are skipped, as before.

Here is an example with the default of 10. Frames one to three track a target, frame four has none, and frame five tracks again. The present lines call stop, stop, stop, start, stop: five calls, including one restart of the cloud search. The new lines call stop on frame one, because of the initial resync. Frames two and three make no call. Frame four raises the count to 1, and frame five resets it to 0 with no call, so there is one call and no restart. Now suppose the target leaves for good after frame three. The present code calls start on frame four and again on every later frame. The new code stays quiet for frames four to twelve and calls start once on frame thirteen, the tenth empty frame in a row, then stays quiet.

Here is a second example with pausing. The renderer is tracking and considers the finder stopped. The host pauses, stops the finder itself, and resumes with no target in view. The resync makes the first active frame call startStoppedFinder at once, exactly what the present code would do. Without the resync, the search would restart only after lostFramesBeforeSearch empty frames in a row.

The class Javadoc lists the methods that may be called off the GL thread, so it gains the new setter. It should also say that the tracking state lives on the GL thread alone. The file's header comment describes the finder being paused or resumed when a target is followed, so it should now say that resuming waits for some frames without a target.

A test should pin down several things. A single empty frame between tracked frames produces no start call. Exactly one start call follows the configured number of consecutive empty frames, and no further calls come after it. A tracked frame after a start produces exactly one stop. Reactivation forces one call matching the first frame's state. A threshold of 1 reproduces immediate restarts, but only on transitions. The tap check should still report false on any frame without a target.

@@ -1,6 +1,7 @@
 // Renderer of the cloud recognition view. The drawing itself (camera background, video and player
 // icons on the target) is the host's part: here each frame is only cleared, while the tracked
-// target is followed to pause or resume the cloud finder and to hit-test taps.
+// target is followed to hit-test taps and to pause the cloud finder when a target is found, then
+// resume it once no target has been seen for some frames in a row.
 package com.elnero.mvp.ui.ar;
 
 import android.app.Activity;
@@ -17,13 +18,15 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The GL thread runs the surface and frame callbacks, while setActive, setVideoPlayerHelper and
- * the tap check may be called from other threads, so the fields they share are volatile.
+ * The GL thread runs the surface and frame callbacks, while setActive, setVideoPlayerHelper,
+ * setLostFramesBeforeSearch and the tap check may be called from other threads, so the fields
+ * they share are volatile or atomic. The finder's tracking state is kept on the GL thread alone.
  */
 public class CloudTackerRenderer implements GLSurfaceView.Renderer {
     private final VuforiaSession session;
@@ -34,6 +37,17 @@
     private volatile boolean active;
     // Where the last frame's tracked target lies, as fractions of the view; null when none.
     private volatile float[] targetBounds;
+    // Frames in a row without a target before the cloud finder searches again, so a target that
+    // drops out of tracking for a moment does not set off a new cloud search.
+    private static final int DEFAULT_LOST_FRAMES_BEFORE_SEARCH = 10;
+    private volatile int lostFramesBeforeSearch = DEFAULT_LOST_FRAMES_BEFORE_SEARCH;
+    // Whether the finder was last told that a target is tracked; GL thread only.
+    private boolean finderStopped;
+    // Frames in a row without a target since the finder was last stopped; GL thread only.
+    private int framesWithoutTarget;
+    // Raised when the finder may have been changed outside this renderer, so the next active frame
+    // tells the finder what it sees, whatever the previous frames were.
+    private final AtomicBoolean finderResyncNeeded = new AtomicBoolean(true);
 
     public CloudTackerRenderer(Activity activity, VuforiaSession session, Vector<Texture> textures,
                                FinderControl finderControl) {
@@ -46,8 +60,19 @@
         this.videoPlayerHelper = videoPlayerHelper;
     }
 
+    // How many frames in a row must lack a target before the finder searches again; 1 restarts it
+    // on the first such frame. Values below 1 count as 1.
+    public void setLostFramesBeforeSearch(int frames) {
+        this.lostFramesBeforeSearch = Math.max(1, frames);
+    }
+
     // While inactive no frame is read and no target is known.
     public void setActive(boolean active) {
+        if (active) {
+            // The host may have stopped or started the finder while this renderer was paused, so
+            // the first active frame sets it again. Raised before active, so that frame sees it.
+            finderResyncNeeded.set(true);
+        }
         this.active = active;
         // onDrawFrame returns early while inactive and never clears the bounds itself, so they are
         // cleared here; otherwise a tap could hit a target seen before the pause.
@@ -82,23 +107,44 @@
         // begin and end are paired, and nothing between them returns early.
         State state = renderer.begin();
         List<TrackableResult> results = state.getTrackableResults();
-        // A tracked target pauses the cloud finder; with none it searches again.
         if (results.isEmpty()) {
             targetBounds = null;
+        } else {
+            // Only the first result is used for hits, so with several targets in view the first
+            // one alone decides them.
+            targetBounds = results.get(0).getViewBounds();
+        }
+        updateFinder(!results.isEmpty());
+        renderer.end();
+    }
+
+    // Tells the finder about changes in tracking only: a found target stops it at once, while a
+    // lost one restarts it after lostFramesBeforeSearch frames in a row without any target. A
+    // pending resync sends the call for this frame's state right away. Runs on the GL thread.
+    private void updateFinder(boolean tracked) {
+        boolean resync = finderResyncNeeded.getAndSet(false);
+        if (tracked) {
+            framesWithoutTarget = 0;
+            if (!finderStopped || resync) {
+                finderStopped = true;
+                if (finderControl != null) {
+                    finderControl.stopStartedFinder();
+                }
+            }
+            return;
+        }
+        // The finder already searches, so empty frames need neither a call nor counting.
+        if (!finderStopped && !resync) {
+            return;
+        }
+        framesWithoutTarget++;
+        if (resync || framesWithoutTarget >= lostFramesBeforeSearch) {
+            finderStopped = false;
+            framesWithoutTarget = 0;
             if (finderControl != null) {
-                // Called on every frame without a target, not only when tracking is lost; likewise
-                // the stop call runs on every tracked frame.
                 finderControl.startStoppedFinder();
             }
-        } else {
-            // Only the first result is used, so with several targets in view the first one alone
-            // decides hits and finder state.
-            targetBounds = results.get(0).getViewBounds();
-            if (finderControl != null) {
-                finderControl.stopStartedFinder();
-            }
         }
-        renderer.end();
     }
 
     // True when the last frame tracked a target and (x, y) lies on it in a view of this size.
